The big-picture screen decides between the picture and the no-network message only once, when its view is created. Someone who opens it offline and then gets a connection keeps looking at the message, and has to close the screen and open it again to see the picture.

When the connection comes back, the picture should replace the message without reopening: on its own while the screen is in front, on returning to the screen, or when the message is tapped. A picture that is already showing must stay put if the connection drops later.

Today onCreateView asks MusicNetworkStatusManager.getInstance().isConnected() a single time and branches on the answer. Connected means the picture is made visible; not connected means the no_network text is made visible and the system bars are set to View.SYSTEM_UI_FLAG_VISIBLE. Nothing asks again, and the comment above the condition says as much: a later reconnect does not rebuild this view. The message therefore describes the moment of opening rather than the present, and it turns wrong as soon as the device is back online.

The cause is that the decision is welded to inflation. The branch sits between inflating browser_big_pic_layout and returning root, so there is no way to run it again for a view that already exists. The first step is to separate the two: onCreateView inflates, hands the root to a private showContent, and returns it. The body of the branch can stay where it is and simply become the body of that function, which keeps the picture setup and the offline setup in one place instead of growing a second copy for the reconnect case.

An alternative is to have the hosting activity replace the fragment when the network returns. BrowserSkinActivity creates this fragment with its no-argument constructor, and I would rather leave it unaware of the problem: the fragment already owns both the picture and the message, so it should own the switch between them. Re-inflating inside the fragment would also be heavier than needed, because both views come out of the same root and only visibility and setup differ.

For the trigger I want three routes, because each covers a gap in the others. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles a connection that arrives while the screen is in front. A check in onStart handles someone who leaves for the system settings, turns on Wi-Fi and comes back. A tap on the message handles anything the first two miss, and it gives the person something to do on a screen that otherwise only states a problem.

The receiver does not read the network state from the intent. It only prompts another call to isConnected(), so the fragment keeps one definition of being online. That leaves a question of order: if the manager refreshes its own state from the same broadcast, it has to do so before this receiver runs. It is probably registered earlier in the process and so hears first, but that still has to be checked. Should the answer be stale for that one delivery, the tap and the onStart check still bring the picture up.

Repeated checks must not disturb a picture that is already there, so I keep a showingPicture flag. showContent assigns it from the connectivity answer each time, in both directions, which matters because a fragment can have its view created again: the flag then follows the new view rather than the old one. The guard function, showPictureIfReconnected, returns early when there is no view, when the picture is showing, or when the device is still offline. Because of that early return the switch goes only from message to picture, never back.

Take a screen opened offline. Under the present code isConnected() is false, the text becomes visible, and when Wi-Fi joins ten seconds later nothing happens. With the new lines showingPicture is false after creation; the broadcast arrives, view is set, isConnected() is now true, and showContent runs its first branch, hiding the message and making big_pic visible. If the device is still offline when the message is tapped, the guard returns and the message stays as it is.

Now take a screen opened online. showingPicture is true from creation, so the check in onStart returns at once. If the connection then drops, the broadcast reaches the receiver, showingPicture is still true, and the picture stays on screen, which matches what happens now. When the connection returns, the same guard avoids setting the picture up a second time.

Hiding the message has to be explicit. Until now the two views never followed one another in the same root, so the picture branch had no reason to touch no_network. Once a message can come first, that branch sets it to View.GONE, otherwise text and picture could overlap. On a first opening while online this should change nothing one can see, since the message is probably hidden in the layout to begin with, given that the offline branch has to make it visible.

The receiver follows the visible lifetime: registered in onStart, unregistered in onStop, so it neither outlives the activity nor switches views in the background. Android keeps the last connectivity broadcast and may deliver it right after registration; that costs one extra pass through the guard and nothing more. CONNECTIVITY_ACTION is marked deprecated, but it still reaches receivers registered at run time, and a suppression next to it is in line with how this fragment already treats the system UI flags. The header comment and the one above the branch both claim a single decision, so both need rewording.

A test should pin down the transitions rather than the wiring. Open offline, report connected, start the fragment again, and expect the message gone and the picture visible; do the same with a tap in place of the restart. Tapping while still offline should leave the message visible. Opening online and then reporting a lost connection should leave the picture visible. A last case worth having is starting and stopping twice in a row, to show that registration and unregistration stay paired.

@@ -1,12 +1,19 @@
 /*
  * Shows one picture full-screen, loaded from the "url" argument, when the device is online;
- * otherwise it shows a no-network message instead. The choice is made once, when the view is
- * created. Tapping the picture closes the hosting activity. Both opening and closing skip the
- * window transition animation.
+ * otherwise it shows a no-network message instead. The message gives way to the picture once the
+ * device is online again: by itself while the screen is started, on returning to the screen, or
+ * when the message is tapped. A picture that is already showing stays if the connection drops.
+ * Tapping the picture closes the hosting activity. Both opening and closing skip the window
+ * transition animation.
  */
 package com.meizu.media.music.fragment
 
 import android.app.Fragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +30,28 @@
 class BrowserBigPicFragment : Fragment() {
 	private val cachedViews: HashMap<Any, Any>? = null
 
+	// Whether the current view shows the picture rather than the no-network message.
+	private var showingPicture = false
+
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			showPictureIfReconnected()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater?.inflate(R.layout.browser_big_pic_layout, null)
-		// Only one of the picture and the message is made visible, picked by connectivity at view
-		// creation, and a later reconnect does not rebuild this view.
-		if (MusicNetworkStatusManager.getInstance().isConnected()) {
+		showContent(root)
+		return root
+	}
+
+	// Only one of the picture and the message is made visible, picked by connectivity at the time
+	// of the call. Runs at view creation and again when a reconnect replaces the message.
+	private fun showContent(root: View?) {
+		showingPicture = MusicNetworkStatusManager.getInstance().isConnected()
+		if (showingPicture) {
+			// An earlier offline call may have left the message visible in this same view.
+			root?.findViewById<View>(R.id.no_network)?.visibility = View.GONE
 			val imageView = root?.findViewById<View>(R.id.big_pic) as SimpleDraweeView
 			if (imageView != null) {
 				imageView.visibility = View.VISIBLE
@@ -74,6 +98,10 @@
 			val info = root?.findViewById<View>(R.id.no_network) as TextView
 			if (info != null) {
 				info.visibility = View.VISIBLE
+				// Lets the user retry by hand; while still offline the tap changes nothing.
+				info.setOnClickListener {
+					showPictureIfReconnected()
+				}
 			}
 			val window = activity?.window
 			if (window != null) {
@@ -84,7 +112,18 @@
 				decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 			}
 		}
-		return root
+	}
+
+	// Only ever goes from the message to the picture, so a picture on screen is neither reloaded
+	// nor taken away by later connectivity changes.
+	private fun showPictureIfReconnected() {
+		val root = view
+		if (root == null || showingPicture) {
+			return
+		}
+		if (MusicNetworkStatusManager.getInstance().isConnected()) {
+			showContent(root)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +131,20 @@
 		// Suppresses the opening transition in the same way the tap handler suppresses the closing
 		// one.
 		activity?.overridePendingTransition(0, 0)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The connection may have come back while the screen was stopped.
+		showPictureIfReconnected()
+		@Suppress("DEPRECATION")
+		val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+		activity?.registerReceiver(connectivityReceiver, filter)
+	}
+
+	override fun onStop() {
+		activity?.unregisterReceiver(connectivityReceiver)
+		super.onStop()
 	}
 
 	fun clearCachedViews() {
